The roulette ticket button prints its cost in black whether or not the player can pay it, so a player who is short only finds out after tapping and getting the shortage dialog. The cost on the button should stand out in red while the player has too few roulette tickets and go back to black once they have enough, without the button being rebuilt.

The button already knows everything it needs to warn the player, but only uses it on a click. onClick reads the roulette ticket balance and the roulette's ticket cost, and opens ShortTicketDialog when the balance is lower. The price label is built once in init with the cost and set to black, so nothing on the button reflects the balance. With a cost of 1 and 0 tickets, the player sees a normal black 1, taps, and only then learns that one ticket is missing.

Choosing the colour once while the label is laid out would be the smallest step, but it would go stale. The balance can drop when a spin is paid for and rise when tickets are gained, and LimitedLotScene constructs the button with a callback rather than giving it any balance updates. I therefore let the label settle its own colour in act, the per-frame hook scene2d gives every actor. An anonymous subclass suits this: the price label stays a local in init, and no field is needed that might be touched before init has run. A repeating action on the label would also work, but a permanent action is a roundabout way to express a colour that simply follows state.

The click and the colour must agree on what being short means, so I want the subtraction in one small private method that takes a cost and returns how many tickets are missing. onClick keeps reading the cost fresh, opens the dialog when the result is above zero, and passes that same number on. The label uses the cost it was printed with, so its colour always matches the number the player is looking at; only the balance is read again each frame. That lookup is probably cheap, though it is worth confirming, since until now it has run only on clicks.

Take a cost of 3. With 2 tickets, the label is black today and a click asks for 1 ticket; afterwards the label is red and the click still asks for 1. With exactly 3 tickets the difference is 0, so the label stays black and the click goes on to the confirmation, as the present strict less-than comparison does. With 5 tickets the difference is -2, which is also treated as enough. For the red I use 0xc02744ff, fully opaque so the digits remain readable. The black set right after the text stays as the starting colour until the first act call.

A test should pin down the boundary: one ticket below the cost gives red, and a balance equal to the cost gives black. It should also change the balance after init, run act again, and expect the colour to follow in both directions. The click path deserves a check that the shortage dialog still receives the same missing count. The label's text, size and place in the row do not depend on its colour, so the layout needs no adjustment.

@@ -42,17 +42,25 @@
         se = null;
     }
 
+    /**
+     * Returns how many roulette tickets the player lacks to pay the given cost. The result is zero
+     * or negative when the current balance is enough.
+     */
+    private int getMissingTickets(int cost) {
+        return cost - UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
+    }
+
     @Override
     public void onClick() {
         if (!scene.isError() && !scene.isRouletteStarted()) {
             // Ticket balance and ticket cost are read fresh on each click, so changes since init
             // are taken into account.
-            final int ticket = UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
             int cost = scene.model.getRoulette().ticket;
-            if (ticket < cost) {
+            int missing = getMissingTickets(cost);
+            if (missing > 0) {
                 // The shortage passed is the missing ticket count, e.g. cost 1 with 0 tickets asks
                 // for 1.
-                new ShortTicketDialog(rootStage, TicketType.roulette, cost - ticket).showScene(scene);
+                new ShortTicketDialog(rootStage, TicketType.roulette, missing).showScene(scene);
                 return;
             }
             final String title = LocalizeHolder.INSTANCE.getText("roulette_text13");
@@ -118,9 +126,19 @@
         imageGroup.addActor(coin);
         coin.setScale(0.25f);
 
-        BitmapTextObject priceText = new BitmapTextObject(rootStage, 128, 32);
+        final int cost = scene.model.getRoulette().ticket;
+        final Color shortColor = new Color(0xc02744ff);
+        BitmapTextObject priceText = new BitmapTextObject(rootStage, 128, 32) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The balance can change while the button is on screen, so the colour follows it:
+                // red while the printed cost cannot be paid, black otherwise.
+                setColor(getMissingTickets(cost) > 0 ? shortColor : Color.BLACK);
+            }
+        };
         // The first entry of the returned array is the price text width, used for the row below.
-        float w = priceText.setText(Integer.toString(scene.model.getRoulette().ticket), 28, 4, -1)[0];
+        float w = priceText.setText(Integer.toString(cost), 28, 4, -1)[0];
         priceText.setColor(Color.BLACK);
         imageGroup.addActor(priceText);
         PositionUtil.setCenter(priceText, 60, 14);
